The shared helpers that put together data-class text and hash codes treat an array field as an opaque object. The text shows a type code and an identity number instead of the elements, and two arrays with the same contents almost always give different hash codes, so neither result is useful for comparing or reading such a class. Array fields of every element type, nested arrays included, should appear in the text with their elements and be hashed by their contents. Null and every value that is not an array must give exactly what they give today, and existing calls must keep compiling.

The helpers here exist so that data classes can assemble their toString text and their hashCode without repeating the same steps. They take field values as plain Object, which is convenient, and it works for strings, boxed numbers, enums and anything else with a sensible toString and hashCode of its own. Arrays are the one common kind of field value for which that assumption fails.

The cause is simple. In builderOf, intAndString, appendAll and appendAndBuild the field value reaches StringBuilder.append with the static type Object, so the builder calls String.valueOf on it and gets the array's inherited toString. Even a char array goes that way, because the overload that takes char[] is only chosen when the compiler knows the type. In hashObject the same thing happens through value.hashCode(), which for an array is the identity hash.

Take appendAndBuild with a builder that already holds "Foo(tags=", a String array of "a" and "b" as the value, and ")" as the suffix. Today the result is "Foo(tags=[Ljava.lang.String;@" followed by some hexadecimal digits and the closing bracket. The digits vary from one array to the next, so the text says nothing about the field and cannot be compared in a test. With the contents rendered, the same call gives "Foo(tags=[a, b])".

For the hash, take hashObject with an int array of 1 and 2, an accumulated value of 0 and a multiplier of 31. Today the result is the identity hash times 31, so a second array with the same two elements almost certainly gives another number. Hashing by contents gives 994 for the array, since 31 * 1 + 1 is 32 and 31 * 32 + 2 is 994, and the step then returns 30814 every time. That matters beyond tidiness: a class whose equals compares the array by contents would break the hashCode contract with the present step.

I want the decision about arrays made once per concern, so I add two private methods: textOf turns a value into the text a builder should receive, and hashOf turns it into a hash. The builder helpers then append textOf of each Object argument, and hashObject uses hashOf in its formula. The alternative is to ask each data class to call Arrays.toString or Arrays.hashCode before it passes a field in. That spreads the knowledge over every caller, it is easy to forget, and the compiler never complains when someone does, because an array is a perfectly valid Object.

Another option is a set of overloads that take each array type directly. I decide against it because appendAll takes four Object arguments, and any of them could be an array, so the combinations grow quickly. A field declared as Object that happens to hold an array would also still slip through to the old path. A runtime check covers all of these with the existing signatures, and every existing call keeps compiling because no public method changes its parameters or its return type.

Java has no common type for primitive arrays, so the check has to name each of the eight element types next to Object[]. It is repetitive, but it is plain and uses only java.util.Arrays. A shorter trick would be to wrap the value in a one-element Object array, let deepToString deal with the types and cut the outer brackets off. I prefer the explicit form: it avoids an allocation and a substring for every ordinary string that passes through, and a reader sees at once what is covered.

For Object[] I use deepToString and deepHashCode rather than the shallow versions. With the shallow ones, an int[][] holding {1} and {2} would print two inner identity strings, which is the same defect one level down. The deep versions print "[[1], [2]]" and give 1986 as the hash. The deep hash is also the safe choice for the contract: whether a class compares its array by reference, with Arrays.equals or with Arrays.deepEquals, two arrays that count as equal get equal deep hashes as long as their elements keep the contract themselves.

Values that are not arrays have to come out untouched. For them textOf returns String.valueOf(value), which is what StringBuilder.append does with an Object argument anyway, so null still becomes "null" and the text of every other object is the same. hashOf returns 0 for null, which is what the conditional in hashObject does now, and value.hashCode() for everything else. The arithmetic around it, adding to accumulated and then multiplying, does not move.

In appendAll all four arguments go through textOf, not just the two that look like values. The parameters are named first to fourth, and callers do not agree on the order: ApiExercise-style calls begin with a value and follow it with a label, while MessageSnapshot begins with "origin=". There is no position I can safely call a label. A label is a String, so it passes straight through at the cost of a few instanceof checks. In appendAndBuild I treat the suffix the same way, since it is also typed as Object, and then the rule is simply that every Object argument counts.

Callers reach this behaviour through several differently named helpers, such as appendFields and finishBuilder. Those probably all end up in appendAll, appendAndBuild or builderOf, which would mean they pick up the change without work of their own, but that should be checked before I call it complete. The startBuilder variant that starts with a number takes its value as a String according to its callers' use, so an array is unlikely to arrive there.

There are some edge cases I accept. An empty array prints as "[]" and hashes to 1, so it stays distinct from null, which prints "null" and hashes to 0. A content hash changes when someone writes into the array, so an object used as a map key must not have its array altered while it is in the map; that is the usual price of comparing by contents. An array that contains itself prints safely, but deepHashCode is not defined for it, and I see no reason to defend a data class against that.

Two limits are worth stating. A list that contains arrays still prints and hashes them by identity, because the list's own methods do that work, and I do not want to walk collections here. A very large byte array now prints all of its elements, which makes for a long string; I leave it complete, since silently cutting the text would be a separate decision. The class comment and the comments on the helpers say how arrays are treated, so nobody has to find out from the output.

Tests should pin down both sides. For each of the eight primitive element types and for a String array, two separate arrays with equal contents should give the same hash step and the expected bracketed text, and a nested array should do so as well. An array should be tried in each of the four appendAll positions, in both value positions of builderOf, and as the value of intAndString and appendAndBuild. Alongside those, a null, a string and a boxed number should be checked against the plain String.valueOf and hashCode results, so that the ordinary path is held to what it gives today.

@@ -5,13 +5,15 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared static helpers that several generated methods call: the pieces of data-class toString
  * and hashCode, a JSON writer step, the component's scoped providers and a few composition steps.
- * Builder helpers append their arguments in the order given.
+ * Builder helpers append their arguments in the order given. An array that reaches a builder helper
+ * or a hash step as an Object counts by its contents, nested arrays included, not by its identity.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -30,11 +32,50 @@
         return first + second + third;
     }
 
+    /**
+     * The text of a field value: the elements in brackets for an array of any type, else the same
+     * text as String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A new builder holding the prefix, the first value, the label, the second value and the next
+     * label. Array values are written with their elements.
+     */
     public static StringBuilder builderOf(String prefix, Object first, String label, Object second, String nextLabel) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
+        sb.append(textOf(first));
         sb.append(label);
-        sb.append(second);
+        sb.append(textOf(second));
         sb.append(nextLabel);
         return sb;
     }
@@ -78,16 +119,20 @@
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(number);
         sb.append(label);
-        sb.append(value);
+        sb.append(textOf(value));
         sb.append(nextLabel);
         return sb;
     }
 
+    /**
+     * Appends the four arguments. Labels and values may come in either order, so an array is
+     * written with its elements in any position.
+     */
     public static void appendAll(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        sb.append(textOf(first));
+        sb.append(textOf(second));
+        sb.append(textOf(third));
+        sb.append(textOf(fourth));
     }
 
     public static void appendFields(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
@@ -114,9 +159,10 @@
         sb.append(secondLabel);
     }
 
+    /** Appends the value, an array with its elements, then the suffix, and returns the whole text. */
     public static String appendAndBuild(StringBuilder sb, Object value, Object suffix) {
-        sb.append(value);
-        sb.append(suffix);
+        sb.append(textOf(value));
+        sb.append(textOf(suffix));
         return sb.toString();
     }
 
@@ -171,9 +217,50 @@
         return (accumulated + Float.hashCode(value)) * multiplier;
     }
 
-    /** One hashCode step: (accumulated + hash of value, 0 for null) * multiplier. */
+    /**
+     * One hashCode step: (accumulated + hash of value, 0 for null) * multiplier. An array is hashed
+     * by its contents.
+     */
     public static int hashObject(Object value, int accumulated, int multiplier) {
-        return (accumulated + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (accumulated + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * The hash of a field value: 0 for null, the hash of the elements for an array of any type,
+     * else the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
     }
 
     /** Writes the boolean value, then the name of the property that follows it. */
